Building the loading dialog is one long constructor body. It works out the pixel padding, lays out the card, draws the rounded background, styles the message line and configures the window, all through interleaved local variables and field assignments. Anyone adjusting one of these, say the corner radius or the cancel behaviour, has to read all of it to be sure nothing else depends on the line they touch. Please restructure the construction so that each part of the dialog can be read and changed on its own. The dialog must look and behave exactly as today, and callers must not need any change.

The constructor does several unrelated jobs in a row. It converts 20dp to pixels, creates a LinearLayout and pads it, builds a GradientDrawable for the background, adds a ProgressBar, creates and styles the text view, and finally creates the Dialog and sets up its window. None of it is wrong; the trouble is that nothing marks where one job ends and the next begins except a blank line here and there.

What makes it awkward to follow is the shared scope. The padding local feeds three things: the layout's own padding, the corner radius as padding / 2f, and the space above the message as padding / 2. The content local is started early, receives the background, then the spinner, then the text view, and is handed to the dialog after that. The mMessageView field is assigned in the middle of filling the layout, so a reader has to track field state and view hierarchy together.

I want the constructor to say only what the dialog consists of: a padding, a message view, a card holding that view, and a dialog showing the card. Each of the last three becomes a private static method that returns the finished object, and the card's background gets one of its own because its colour and shape have nothing to do with the layout. Being static, these methods cannot touch a half-built instance. Whatever they need arrives as a parameter, and that makes the dependencies explicit.

The obvious alternative is to keep instance methods that assign mDialog and mMessageView themselves. I don't like that: the order of the calls would matter without the signatures saying so, and if the fields are final, as they probably are, it would not compile. Moving the layout into an XML resource would also shorten the constructor, but it needs a second file and changes how the view is made, which is far more than this calls for. Leaving the pixel conversion in the constructor is deliberate, since it is a single expression whose result two of the pieces need.

The two halves of the padding deserve care, because they are not the same number in every case. The radius uses floating-point division and the gap uses integer division. At density 2 the padding is 40, so the radius is 20 and the gap is 20. At density 0.75 the padding is 15, and today the radius is 7.5 while the gap is 7. It would be tempting to compute one half and reuse it, but that would shift one of the two on such a screen. So the card divides by 2f for its background, taking the radius as a float, and the constructor passes padding / 2 as an int for the message gap. At density 0.75 the new code still gives 7.5 and 7.

One ordering does change: the text view is now created before the LinearLayout and the ProgressBar, because the card takes it as an argument. Creating a view has no effect on its siblings; what decides the appearance is the order of the addView calls. The card method adds the spinner first and the message second, as the present lines do, so the text stays underneath.

On the window side the sequence has to survive as it is. The no-title feature must be requested before setContentView, because the platform rejects a feature request once content is set. Keeping both calls next to each other in one method, in their present order, makes that constraint easier to respect than it is today. The setCancelable(false) call with its comment, the null check on the window and the transparent background all move along with them and work on the local dialog instead of the field, which is assigned once the method returns.

The dialog method has no reason to know that its content is a LinearLayout, so I type that parameter as View, which means one more import from the same platform package. The card method takes the message as a TextView. That is a little narrower than addView requires, but it states what belongs in that slot, and the parameter name says the rest.

Nothing changes for callers. The fragments chain make(mContext), setMessage with a text, and show(), and later call the static cancel(); none of them can reach the constructor's internals, and every method I introduce is private. The comment on the padding also stays true, since the gap above the message and the corner radius are still derived from that value in the same way.

A test worth having would pin the result, not the new methods. On a device or a simulated Android runtime, it could show the dialog with a message at density 2 and check that the card has two children, the spinner first and the text second, with 40 pixels of padding on the card and 20 above the text. A second case at density 0.75 could expect 15 and 7, which guards the integer division. A back press that leaves the dialog showing would cover the cancel setting. Beyond that, a look at the dialog before and after should be enough to confirm that the restructuring is invisible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,33 +38,61 @@
         // gap above the message.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
+        mMessageView = createMessageView(context, padding / 2);
+        mDialog = createDialog(context, createCard(context, padding, mMessageView));
+    }
 
+    /**
+     * The card: a spinner above the given message view.
+     */
+    private static LinearLayout createCard(Context context, int padding, TextView messageView) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
+        content.setBackground(createCardBackground(padding / 2f));
+
+        content.addView(new ProgressBar(context));
+        content.addView(messageView);
+        return content;
+    }
+
+    /**
+     * The rounded, translucent dark fill of the card. The radius is in pixels.
+     */
+    private static GradientDrawable createCardBackground(float cornerRadius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(padding / 2f);
-        content.setBackground(background);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
 
-        content.addView(new ProgressBar(context));
-        mMessageView = new TextView(context);
-        mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setPadding(0, padding / 2, 0, 0);
-        content.addView(mMessageView);
+    /**
+     * The text line, still empty, with a gap in pixels between it and the spinner.
+     */
+    private static TextView createMessageView(Context context, int gapAbove) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, gapAbove, 0, 0);
+        return messageView;
+    }
 
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(content);
+    /**
+     * The dialog around the content: no title, not cancelable, nothing drawn behind the content.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         // The back key and outside taps don't close it; only cancel() does.
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         if (window != null) {
             // Without a transparent window background, the theme's window background would show
             // around the rounded card.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return dialog;
     }
 
     public static LoadingDialog make(Context context) {
